Adding anything to the bell mod takes several hand-kept steps in the main class that nothing checks. Each sound spells its name twice, once as the registry name and once inside a hard-coded "createbells:..." location. The creative tab lists its items one by one, so a new item silently stays out of it. The constructor attaches each register with its own call. Forget any one step and you get a missing sound, a hidden item or a failing get(). I want registration to keep itself consistent, with no change to today's ids, sounds, tab contents or their order.

The main mod class declares five DeferredRegisters: BLOCKS, ITEMS, BLOCK_ENTITIES, CREATIVE_MODE_TABS and SOUND_EVENTS. It fills them through static fields and attaches them to the mod bus in the constructor. Each of those steps is written out by hand, and the comments in the class are mostly warnings about what breaks when a step is skipped. That suggests the structure itself is the weakness. The code works today, but it relies on the maintainer remembering four separate rules every time something is added.

The sounds are the first spot. Each of the four sound fields calls SOUND_EVENTS.register with a name such as "mechanical_bell_small_ring", then builds a SoundEvent from ResourceLocation.parse("createbells:mechanical_bell_small_ring"). The doc comment above them says the registry name and the location path must be the same string and that the namespace must equal MODID. Both facts are written out literally four times. A typo in one half, or a rename of only one half, gives a sound event whose location does not match its registry name. The compiler cannot see that. I will add a small private helper that takes the name once and derives the location as ResourceLocation.parse(MODID + ":" + name). That keeps the same parse call the file already uses, so nothing about how the location is built changes, only where the string comes from.

For example, registerSound("whistle") builds "createbells" + ":" + "whistle", which is "createbells:whistle". That is exactly the literal WHISTLE_SOUND uses now. Likewise, "mechanical_bell_large_ring" yields "createbells:mechanical_bell_large_ring", the same as today. The bell block entity and the whistle item reach these sounds through MECHANICAL_BELL_SMALL_RING_SOUND.get(), WHISTLE_SOUND.get() and so on. The field names and types stay, so those callers get the same events.

The creative tab is the second spot. Its displayItems lambda calls output.m_246326_ for MECHANICAL_BELL_ITEM and then for WHISTLE. The comment there admits that an item not listed does not appear in the tab. Every new item therefore needs a matching line in the tab, and nothing ties the two together. DeferredRegister already keeps the objects registered on it, in the order they were registered, and exposes them through getEntries(). Iterating ITEMS.getEntries() and passing each entry's get() to the same output call makes the tab follow the item register automatically. The order stays the same: MECHANICAL_BELL_ITEM is registered before WHISTLE in the class body, so the tab still shows the bell first and the whistle second. The lambda only runs when the tab contents are built, long after item registration, so the get() calls inside it are safe, just as the two explicit calls are now.

I considered keeping the explicit list and only adding a comment near WHISTLE, or adding a startup check that compares the tab with the register. The comment changes nothing. The check would be more code guarding a list that does not need to exist. Every item this mod registers today belongs in its own tab, so deriving the list is the simpler rule. If a hidden item is ever wanted, that becomes an explicit exception at that point.

The third spot is the constructor. It calls BLOCKS.register, ITEMS.register, CREATIVE_MODE_TABS.register, BLOCK_ENTITIES.register and SOUND_EVENTS.register one after another. The constructor's doc comment warns that a register left out never has its entries registered and that every get() on it then fails. I will collect the five registers into one static list in that same order and attach them in a loop. The list sits right after the SOUND_EVENTS declaration, next to where the registers are created. Adding a sixth register then means touching one line beside the declarations instead of remembering the constructor. The list has to be declared textually after all five registers, because a static initializer cannot name a field declared below it. Placing it directly after SOUND_EVENTS satisfies that.

The list is typed as List<DeferredRegister<?>>. With that target type, List.of infers the wildcard element type, and calling register(IEventBus) on a DeferredRegister<?> is fine. This needs a java.util.List import, which is the only new import. The attach order stays BLOCKS, ITEMS, CREATIVE_MODE_TABS, BLOCK_ENTITIES, SOUND_EVENTS, exactly as now. The existing remark still holds: the block-entity supplier calls MECHANICAL_BELL.get() and so depends on the bell block already being registered. I keep that remark beside the list, where the order now lives.

The block item gets the same treatment on a smaller scale. MECHANICAL_BELL_ITEM is built by an inline ITEMS.register that wraps the block in a BlockItem with default Item.Properties. A helper that takes the name and the block RegistryObject expresses "this block has an item", so the next block does not copy that lambda. I pass the name explicitly rather than reading it back from the block's id. That avoids reaching for ResourceLocation accessors the class does not use. The field keeps its name and its RegistryObject<Item> type, and the supplier still produces a BlockItem around MECHANICAL_BELL.get(). Code that casts MECHANICAL_BELL_ITEM.get() to BlockItem keeps working.

Static initialization order needs a careful look. The helpers are static methods, so they can be called from field initializers regardless of where they appear in the class. What matters is that ITEMS and SOUND_EVENTS are initialized before the fields that call the helpers, and they are declared at the top of the class. The suppliers passed to register are still lazy. Nothing calls MECHANICAL_BELL.get() or SoundEvent.m_262824_ until Forge fires the registry events, just as today.

Some comments become false and have to change. The sound doc comment talks about renaming "both together". After the change there is only one string per sound, so it should say that the location is derived from MODID and the name. The tab comment about items "passed here" must describe registration order on ITEMS instead. The constructor's doc comment must point at the list rather than at individual calls in the constructor. I also add a short note by WHISTLE saying that the tab picks up items automatically, since that is where the next item will probably be added.

What does not change matters as much. The registry names "mechanical_bell", "mechanical_bell_small_ring", "mechanical_bell_ring", "mechanical_bell_large_ring" and "whistle" stay byte for byte. They are what saved worlds and the server rely on. The tab id "createbells", its title key, its icon and its placement after the combat tab are untouched. The commonSetup logging, the client subscriber, the renderer registration and scream are not part of this work.

One edge case is an item registered on ITEMS in the future that should not appear in the tab. With the new lambda it would appear. I accept that for now, because today the two lists are identical and the register is the honest source of truth. Another edge case is an empty ITEMS register. The loop then adds nothing, and the tab would be empty rather than failing, but that cannot happen while the two fields exist.

A test should pin down several things. The tab's display items should be the bell item followed by the whistle, in that order. Each of the four sound events should report the location "createbells:" plus its registry name. Every register should be attached, which in practice means that MECHANICAL_BELL_ENTITY.get(), WHISTLE_SOUND.get() and CREATEBELLS_TAB.get() all resolve after a bus run. The existing harness already exercises CREATEBELLS_TAB and both items, so checking the tab contents there is a small extension.

@@ -34,6 +34,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod("createbells")
 public class Createbells
@@ -54,29 +56,36 @@
     //SOUNDS!!
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.f_256840_, Createbells.MODID);
 
+    // Every Deferred Register of the mod, in the order they are attached to the mod event bus.
+    // A new register only needs to be added here; the constructor attaches all of them. The
+    // block-entity supplier calls MECHANICAL_BELL.get(), so it relies on the bell block already
+    // being registered when it runs.
+    private static final List<DeferredRegister<?>> REGISTERS =
+            List.of(BLOCKS, ITEMS, CREATIVE_MODE_TABS, BLOCK_ENTITIES, SOUND_EVENTS);
+
     //BLOCKS!
 public static final RegistryObject<Block> MECHANICAL_BELL = BLOCKS.register("mechanical_bell",
         () -> new MechanicalBellBlock(BlockBehaviour.Properties.m_284310_()));
 
 //ITEMS!
-public static final RegistryObject<Item> MECHANICAL_BELL_ITEM = ITEMS.register("mechanical_bell",
-        () -> new BlockItem(MECHANICAL_BELL.get(), new Item.Properties()));
-
-    /**
-     * Each sound's registry name and the path in its ResourceLocation are the same string under
-     * the "createbells" namespace. Rename both together, and keep the namespace equal to MODID.
+public static final RegistryObject<Item> MECHANICAL_BELL_ITEM = registerBlockItem("mechanical_bell", MECHANICAL_BELL);
+
+    /**
+     * Each sound is registered under its name, and its ResourceLocation is built from MODID and
+     * that same name, so the registry name and the location path cannot drift apart. Renaming a
+     * sound means changing the one string passed here.
      */
     public static final RegistryObject<SoundEvent> MECHANICAL_BELL_SMALL_RING_SOUND =
-            SOUND_EVENTS.register("mechanical_bell_small_ring", () -> SoundEvent.m_262824_(ResourceLocation.parse("createbells:mechanical_bell_small_ring")));
+            registerSound("mechanical_bell_small_ring");
 
     public static final RegistryObject<SoundEvent> MECHANICAL_BELL_RING_SOUND =
-    SOUND_EVENTS.register("mechanical_bell_ring", () -> SoundEvent.m_262824_(ResourceLocation.parse("createbells:mechanical_bell_ring")));
+            registerSound("mechanical_bell_ring");
 
     public static final RegistryObject<SoundEvent> MECHANICAL_BELL_LARGE_RING_SOUND =
-    SOUND_EVENTS.register("mechanical_bell_large_ring", () -> SoundEvent.m_262824_(ResourceLocation.parse("createbells:mechanical_bell_large_ring")));
+            registerSound("mechanical_bell_large_ring");
 
     public static final RegistryObject<SoundEvent> WHISTLE_SOUND =
-            SOUND_EVENTS.register("whistle", () -> SoundEvent.m_262824_(ResourceLocation.parse("createbells:whistle")));
+            registerSound("whistle");
 
 
     //BLOCK ENTITIES!!
@@ -89,6 +98,7 @@
                         .m_58966_(null));
 
 //ITEMS!
+    // Every item registered on ITEMS shows up in the creative tab below, in registration order.
     public static final RegistryObject<Item> WHISTLE = ITEMS.register("whistle", () -> new WhistleItem(new Item.Properties().m_41487_(1)));
 
 
@@ -97,16 +107,34 @@
             .withTabsBefore(CreativeModeTabs.f_256731_)
             .m_257737_(() -> MECHANICAL_BELL_ITEM.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                // Items show in the tab in the order they are passed here. An item not listed here
-                // does not appear in this tab.
-                output.m_246326_(MECHANICAL_BELL_ITEM.get());
-                output.m_246326_(WHISTLE.get());
+                // Every item registered on ITEMS is shown, in the order it was registered, so a
+                // new item appears in this tab without being listed here.
+                ITEMS.getEntries().forEach(entry -> output.m_246326_(entry.get()));
             }).m_257941_(Component.m_237115_("itemGroup.createbells"))
             .m_257652_());
 
     /**
-     * Each DeferredRegister must be attached to the mod event bus in this constructor. A register
-     * left out never has its entries registered, and every RegistryObject.get() on it then fails.
+     * Registers a block item under the given name, wrapping the given block with default
+     * properties.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block)
+    {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a sound whose registry name and ResourceLocation path are both the given name,
+     * under the MODID namespace.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name)
+    {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.parse(MODID + ":" + name)));
+    }
+
+    /**
+     * Each DeferredRegister must be listed in REGISTERS, which this constructor attaches to the
+     * mod event bus. A register left out never has its entries registered, and every
+     * RegistryObject.get() on it then fails.
      */
     public Createbells()
     {
@@ -114,20 +142,9 @@
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
 
-        // Register the Deferred Register to the mod event bus so blocks get registered
-        BLOCKS.register(modEventBus);
-        // Register the Deferred Register to the mod event bus so items get registered
-        ITEMS.register(modEventBus);
-        // Register the Deferred Register to the mod event bus so tabs get registered
-        CREATIVE_MODE_TABS.register(modEventBus);
-
-        // The block-entity supplier calls MECHANICAL_BELL.get(), so it relies on the bell block
-        // already being registered when it runs.
-        BLOCK_ENTITIES.register(modEventBus);
-
-        // The bell block entity and the whistle item read these sounds through get() at runtime.
-        // This register has to be attached as well.
-        SOUND_EVENTS.register(modEventBus);
+        // Attach every Deferred Register to the mod event bus, in the order REGISTERS lists them,
+        // so blocks, items, tabs, block entities and sounds all get registered.
+        REGISTERS.forEach(register -> register.register(modEventBus));
 
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
